versionCheck repeats the same empty-setting block three times, once for each required setting, differing only in the value and the toast text. State the rule once so the required settings read as one list. Toast texts, checking order and the early return must stay the same.

versionCheck opens with three blocks of the same shape: test a field with TextUtils.isEmpty, show a toast, return. Only the field and the text vary between baseURL, applicationId and appChannelId. The rule that a missing required setting shows a toast and stops before any request is therefore written out three times, and a further required setting would mean copying it again, with the risk of forgetting the return.

I want one private method, isMissing, that takes a value and its message, shows the toast when the value is empty and says whether it was. versionCheck then joins three calls with || in front of a single return. The short-circuit matters: the present code stops at the first empty setting, so only one toast appears, and || keeps that. Collecting the settings in a map and looping over them would also remove the repetition, but a HashMap like the one used for the request gives no dependable order, and three fixed pairs hardly need a loop. Throwing from the helper would change what callers get.

Take baseURL set, applicationId "" and appChannelId null. Today the first block is passed, the second shows "appId不能为空" and returns, and appChannelId is never looked at. With the joined condition the first call gives false, the second shows the same text and gives true, and the third is not evaluated. With all three set, every call gives false and execution goes on to build the map, as it does now.

The comment above the checks stays true: the listener is still not called when a setting is missing. The callers I know of go through INSTANCE and its setters, so a private method does not touch them. A test should pin down that each setting, when null or empty, yields its own text, that several missing settings yield only the first text in the order baseURL, applicationId, appChannelId, and that no request starts in any of those cases.

@@ -97,16 +97,9 @@
     public void versionCheck() {
         // A missing required setting shows a toast and returns before any request, so the listener
         // is not called in that case.
-        if (TextUtils.isEmpty(baseURL)) {
-            ToastUtils.showShort("地址不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(applicationId)) {
-            ToastUtils.showShort("appId不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(appChannelId)) {
-            ToastUtils.showShort("channel不能为空");
+        if (isMissing(baseURL, "地址不能为空")
+                || isMissing(applicationId, "appId不能为空")
+                || isMissing(appChannelId, "channel不能为空")) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -169,6 +162,17 @@
     }
 
     /**
+     * Shows the message as a toast and returns true when a required setting is empty.
+     */
+    private boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取版本号 ( 主版本 * 100000 + 次版本 * 100 + 修订号 ), 0 when the name does not fit
      */
     private int getVersionCode() {
